The template chooser lets the user highlight several templates at once, but OK takes only the topmost one, which may not be the one just clicked. It also lets the user clear the highlight; OK then closes the dialog with no template, exactly as if Cancel had been pressed. Either way the user gets something other than what they meant, with no hint. At most one template should be selectable at a time, and OK should be available, and close the dialog, only while a template is selected. Cancel must keep working as it does now.

The dialog builds a JList from the template names, preselects the first row if there is one, and on OK turns the selected index into a path through _templates. That design assumes one selected row. Nothing in the present lines enforces it, and the two ways of breaking the assumption both end in a quiet wrong answer instead of anything the user would notice.

The first gap is the selection mode. The constructor sets the visible row count and the initial selection but never a mode, and a JList by default allows multiple intervals. Shift-click or Ctrl-click therefore highlights several rows. In actionPerformed the code asks getSelectedIndex, which for several selected rows returns the smallest index, whichever row was clicked last.

Take three templates shown as alpha, beta and gamma. The dialog opens with alpha, index 0, selected. The user holds Ctrl and clicks gamma, so rows 0 and 2 are both highlighted. OK calls getSelectedIndex, gets 0, and stores the path of alpha.cfg, although gamma is what the user just picked. With single selection the same Ctrl-click moves the selection to gamma, the index is 2, and OK stores the path of gamma.cfg.

The second gap is the empty selection. The OK button is enabled once, in the constructor, from names.length > 0, so it reflects whether templates exist and not whether one is chosen. If the user Ctrl-clicks alpha while it is the only selected row, getSelectedIndex becomes -1 and OK stays enabled. Pressing it skips the assignment and still reaches setVisible(false), so getProfileFile gives null. ConfigurationDialog reads that value straight after the dialog is hidden, and it has no means of telling this case from Cancel.

Setting ListSelectionModel.SINGLE_SELECTION cures the first gap but not the second, because Ctrl-click still clears the row in that mode. I considered putting the selection back to the first row whenever it becomes empty, but that would choose a template on the user's behalf, which is the very kind of surprise I want to get rid of. Accepting several templates is no option either, since the caller takes a single file name. So OK has to follow the selection: enabled with a row selected, disabled without one.

To do that the dialog listens to its own list. It already acts as the ActionListener for its buttons and detaches itself in destroy, so implementing ListSelectionListener in the same class and detaching in the same place fits better than an anonymous listener. The order in the constructor matters: the initial setSelectedIndex(0) runs before _ok exists, so a listener registered at that point would hit a null button. I register it where the OK state is set, after both buttons are built, and compute the first state explicitly, because the initial selection event has already passed by then.

For that first state I use the same rule as for later changes instead of keeping names.length > 0. With at least one template the first row is preselected, so OK starts enabled; with none nothing is selected, so it starts disabled. Both results equal today's. A small private method that returns the selected template or null gives the button state and the OK action one common definition of "chosen", so the two cannot drift apart.

actionPerformed should also hold to the rule by itself and not rely on the button being disabled. When the source is _ok and no template is selected it returns and leaves the dialog open; otherwise it stores the absolute path and hides the dialog. Cancel goes directly to setVisible(false) and leaves _profileFile alone, as now. The old comment there says that OK with nothing selected leaves the field unchanged, which no longer describes the whole behaviour, so it has to be reworded, and the description at the top of the file should state the new rule.

I do not filter on getValueIsAdjusting in the selection handler. Setting the enabled state is cheap and can be repeated safely, and following the highlight during a drag keeps the button honest at every moment. Since OK is also the default button, disabling it should stop Enter from confirming an empty choice too. For the caller nothing changes in how the dialog is created, shown, read and destroyed; getProfileFile is still null after Cancel.

A test should use a folder with three templates and pin down four things: adding row 2 to the selection while row 0 is selected leaves only row 2, and OK yields the third file; clearing the selection disables OK; selecting a row again enables it; and Cancel with a row selected still yields null. An action event sent with _ok as its source while nothing is selected should leave the dialog showing.

@@ -2,7 +2,8 @@
  * Lists the .cfg command templates found in the scctemplates folder of the user configuration
  * directory, shows them without the extension, and yields the path of the one chosen. The
  * constructor scans and sorts the folder once, so _templates and the list's names share indexes,
- * and OK maps the selected index back to its file. The caller shows the dialog with
+ * and OK maps the selected index back to its file. At most one template can be selected, and OK
+ * is enabled only while one is. The caller shows the dialog with
  * setVisible(true), which only shows a message when there is no template, reads getProfileFile
  * once the dialog is hidden, and then calls destroy.
  */
@@ -19,13 +20,17 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Lets the user choose a command template: a configuration file (.cfg) that holds the command
  * lines of one source control system, in the templates folder of the user configuration
  * directory.
  */
-class SCCTemplatesDialog extends SybModalDialog implements ActionListener
+class SCCTemplatesDialog extends SybModalDialog
+    implements ActionListener, ListSelectionListener
 {
     static final String TEMPLATES_FOLDER = "scctemplates";
     static final String TEMPLATE_EXTENSION = ".cfg";
@@ -55,6 +60,8 @@
         }
         _list = new javax.swing.JList<String>(names);
         _list.setVisibleRowCount(8);
+        // Only one template can be returned, so the list must not let several be highlighted.
+        _list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         if (names.length > 0)
             _list.setSelectedIndex(0);
         SybLabel label = new SybLabel(SCCResourcesBase.getMessage("T2"));
@@ -64,7 +71,10 @@
         DialogUtils.makeComponentsSameWidth(_ok, _cancel);
         _ok.addActionListener(this);
         _cancel.addActionListener(this);
-        _ok.setEnabled(names.length > 0);
+        // The listener uses _ok, so it is added only now; the selection made above has already
+        // been signalled, hence the explicit first call.
+        _list.addListSelectionListener(this);
+        enableOkForSelection();
 
         JPanel main = new JPanel(new BorderLayout(0, 5));
         main.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -111,14 +121,41 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        // Cancel, or OK with nothing selected, leaves _profileFile unchanged.
-        if (e.getSource() == _ok && _list.getSelectedIndex() >= 0)
-            _profileFile = _templates[_list.getSelectedIndex()].getAbsolutePath();
+        // Cancel leaves _profileFile unchanged.
+        if (e.getSource() == _ok)
+        {
+            File template = getSelectedTemplate();
+            // OK without a selection must not pass for Cancel, so the dialog stays open.
+            if (template == null)
+                return;
+            _profileFile = template.getAbsolutePath();
+        }
         setVisible(false);
+    }
+
+    public void valueChanged(ListSelectionEvent e)
+    {
+        // Ctrl-click can clear the selection even in single selection mode.
+        enableOkForSelection();
+    }
+
+    private void enableOkForSelection()
+    {
+        _ok.setEnabled(getSelectedTemplate() != null);
+    }
+
+    /**
+     * @return the template selected in the list, or null when none is
+     */
+    private File getSelectedTemplate()
+    {
+        int index = _list.getSelectedIndex();
+        return index >= 0 ? _templates[index] : null;
     }
 
     void destroy()
     {
+        _list.removeListSelectionListener(this);
         _ok.removeActionListener(this);
         _cancel.removeActionListener(this);
         DialogUtils.removeComponents(this);
